When a profiling layout's root view carries the wrong tag or none, the exception says too little to act on. A wrong tag is reported without the tag that was required or the view that carried it. A missing tag yields only "view must have a tag", with no layout or view named. Both failures should identify the layout by name and id and the root view by class and id. A wrong tag should also show its type and the expected tag. Exception types and the existing opening words of each message must stay, with the new details following them.

The mapper fails in two ways, and both are thin on facts. In c, a root view whose tag does not match the case it reaches gets an IllegalArgumentException naming the layout and the received tag. A root view with no tag at all gets a RuntimeException whose whole text is "view must have a tag". The method d throws that same sentence when the first of several root views is untagged, so the message alone does not even tell the two methods apart.

The cause is simply that each throw is a literal written on the spot, using only what is cheapest to concatenate. At every one of those points the method also holds the layout id and the view, and the case itself fixes the one tag it accepts. Everything a developer needs is in scope at the moment of failure and is then dropped. These failures probably surface during inflation, where the stack is mostly framework frames, so the message has to carry the context.

The wrong-tag case is better than the missing-tag one but still has gaps. The tag is an Object, and the code appends it with plain string conversion, so an Integer 5 set by a screen prints exactly like the text "5". The required tag is not printed either, and the reader has to know that it is the layout name with a layout/ prefix and a _0 suffix. Nothing says which view held the tag, which matters when the root has been wrapped or swapped.

I want the facts assembled in one place per kind of failure rather than at each throw. Extending the four literals in c directly would mean four long, nearly identical concatenations, and the missing-tag text would be written out twice more. So I add two small private builders, invalidTag and missingTag, which return the exception, and each site keeps its own throw statement. Keeping throw at the site also means the compiler still sees that the case ends there, so no dummy return is needed.

Both builders need a layout name, and the missing-tag path has no case to take it from. A private layoutName therefore maps the indexes 1 to 4 to the four names that the messages and tags already use. I considered asking the view's resources for the name of the layout id, but that lookup can itself throw when the id is unknown, and an error path should not be able to replace the real error with another one. An array would be shorter, but layoutIds is a public, mutable table. If someone added an index 5 to it, an untagged view would then cause an out-of-bounds exception instead of the intended one. The switch answers "unknown layout" there, and the original failure still comes through.

For the view I use its class name and its id in hex, or "without id" when getId returns View.NO_ID. Calling the view's own toString would be less typing, but that text includes an identity hash that differs from run to run, and a custom view can override it with anything. Class and id are stable, can be asserted in a test, and are usually enough to find the element in the XML.

Take layout id 2114322433, which maps to 1, and a FrameLayout without an id whose tag is "layout/fragment_welcome_profiling_0". Today the message is "The tag for fragment_motivation_profiling is invalid. Received: layout/fragment_welcome_profiling_0". With the new code the same words are followed by " (java.lang.String). Expected: layout/fragment_motivation_profiling_0. Layout id: 0x7e060001. Root view: android.widget.FrameLayout without id". The two tags now stand close together, and the mix-up of two layouts is obvious.

For d, take layout id 2114322434 and three views, the first an untagged TextView without an id. Today that gives "view must have a tag" and nothing more. The new text is "view must have a tag. Layout: fragment_welcome_profiling (0x7e060002). Root view 1 of 3: android.widget.TextView without id". The count is worth printing because d checks only the first view, and the reader should see which of the several roots was at fault. The missing-tag branch in c uses the same builder with a count of 1.

I keep the opening words of both messages exactly as they are, and the exception types too. Anything that matches on the start of the text continues to match, while code comparing the entire message for equality would notice the difference, which is the point of the request. One side effect is that the exceptions are now created inside the builders, so the top stack frame is invalidTag or missingTag, with c or d directly beneath. I accept that, since the calling line is still in the trace.

The conditions themselves do not move. The same tags are accepted, the same inputs throw, and d still returns null for a tagged first view. I do not extend d to check the other views, because its comment states that only the first must be tagged, and a stricter check would be a change of behaviour rather than a better message. Nor do I need a null check on the tag in invalidTag, since its callers all sit inside the branch where the tag is non-null.

There is one duplication I leave knowingly. The cases go on comparing against literal tag strings, while the expected tag in the message is built from layoutName. If a layout is renamed in one spot only, the message would mislead. Deriving the comparison from the same helper would remove that risk, but it would touch the accepting path for the sake of an error text. The comment above the switch mentions only the received tag, so I reword it, and the class header gains a sentence on what the failures report.

Tests should pin the wrong-tag text for all four layout ids, checking that the expected tag shown is one that c then accepts, which guards the duplication. Others should cover a non-String tag, a view with an id and one without, and an untagged view through both c and d with more than one root. Each should assert the exception type and the unchanged opening words as well as the new details.

@@ -4,7 +4,8 @@
  * index to check the root view's tag against the expected layout tag string and then constructs
  * the matching binding. d only validates the tag when several root views are given, and returns no
  * binding. convertBrIdToString resolves variable ids through DataBindingKeys.idToName, and
- * collectDependencies lists no further mappers.
+ * collectDependencies lists no further mappers. When c or d rejects a root view, the exception
+ * names the layout, the layout id and the class and id of that view.
  */
 package com.valviren.features.profiling;
 
@@ -40,6 +41,55 @@
         sparseIntArray.put(2114322436, 4);
     }
 
+    /** Gives the layout name that error messages use for a case index from layoutIds. */
+    private static String layoutName(int index) {
+        switch (index) {
+            case 1:
+                return "fragment_motivation_profiling";
+            case 2:
+                return "fragment_welcome_profiling";
+            case 3:
+                return "layout_profiling_motivation";
+            case 4:
+                return "layout_profiling_motivation_expanded";
+            default:
+                return "unknown layout";
+        }
+    }
+
+    /** Describes a root view by its class and, when it has one, its view id in hex. */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without id";
+        }
+        return className + " with id 0x" + Integer.toHexString(viewId);
+    }
+
+    /**
+     * Builds the exception for a root view whose tag is not the one its layout requires. The type
+     * of the tag is included because a tag that is not a String can print like one.
+     */
+    private static IllegalArgumentException invalidTag(int layoutId, Object tag, View view) {
+        String name = layoutName(layoutIds.get(layoutId));
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                + " (" + tag.getClass().getName() + "). Expected: layout/" + name + "_0"
+                + ". Layout id: 0x" + Integer.toHexString(layoutId)
+                + ". Root view: " + describeView(view));
+    }
+
+    /**
+     * Builds the exception for an untagged root view. The view is always the first root, and
+     * viewCount is the number of roots that were passed in.
+     */
+    private static RuntimeException missingTag(int layoutId, View view, int viewCount) {
+        String name = layoutName(layoutIds.get(layoutId));
+        return new RuntimeException("view must have a tag. Layout: " + name
+                + " (0x" + Integer.toHexString(layoutId) + ")"
+                + ". Root view 1 of " + viewCount + ": " + describeView(view));
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
         // An empty list means this mapper names no other mappers as dependencies.
@@ -63,13 +113,13 @@
         if (tag != null) {
             // Each case accepts exactly one tag string, with a _0 suffix. For example, a root
             // tagged "layout/fragment_welcome_profiling_0" reaching case 1 throws
-            // IllegalArgumentException with the received tag in the message.
+            // IllegalArgumentException with both the received and the expected tag in the message.
             switch (index) {
                 case 1:
                     if ("layout/fragment_motivation_profiling_0".equals(tag)) {
                         return new FlipperBinding(view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_motivation_profiling is invalid. Received: " + tag);
+                    throw invalidTag(layoutId, tag, view);
                 case 2:
                     if ("layout/fragment_welcome_profiling_0".equals(tag)) {
                         // Unlike cases 1, 3 and 4, which delegate to a constructor taking the
@@ -87,22 +137,22 @@
                         placeholderBinding.invalidateAll();
                         return placeholderBinding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_welcome_profiling is invalid. Received: " + tag);
+                    throw invalidTag(layoutId, tag, view);
                 case 3:
                     if ("layout/layout_profiling_motivation_0".equals(tag)) {
                         return new ProfilingMotivationBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_profiling_motivation is invalid. Received: " + tag);
+                    throw invalidTag(layoutId, tag, view);
                 case 4:
                     if ("layout/layout_profiling_motivation_expanded_0".equals(tag)) {
                         return new ProfilingMotivationFragmentBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_profiling_motivation_expanded is invalid. Received: " + tag);
+                    throw invalidTag(layoutId, tag, view);
                 default:
                     return null;
             }
         } else {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(layoutId, view, 1);
         }
     }
 
@@ -115,7 +165,7 @@
         // For a layout in the table, only the first view must be tagged. Every path that does not
         // throw returns null.
         if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(layoutId, views[0], views.length);
         }
         return null;
     }
